Saving rows to the local store works only one item at a time. A screen that has a list of beats, lyrics, drafts, levels, gifts or frames to store must start one write per item and join the results itself, and an item with a missing required field may surface only after earlier rows are already in.

Let callers of the local repository hand over a whole list of any of these six kinds and get back one result. Items should be stored in list order, a bad item should be rejected before any write starts, and lyrics saved together should carry the same creation time. Single-item saves must behave as they do now.

The class comment states the contract: each RequestFactory call becomes a single DAO operation and comes back as a Completable or a Single. That is fine for one item. For a list it leaves the rest to the caller, who has to loop, collect one Completable per item, choose how to join them and decide what a failure halfway means. Nothing in this class offers that step, although it is the place that knows how an app model becomes a row.

The awkward part is the failure rule. The same comment says a missing required field throws NullPointerException at call time and does not reach the subscriber as an error. A caller who creates and subscribes to each write in turn therefore gets an exception out of the middle of the loop, after the earlier writes have started. To avoid that, the caller has to know to build every Completable first and subscribe afterwards. I want that order of work settled once, here.

So I give the class six list methods: saveBeats, saveLyrics, saveDrafts, saveLevels, saveGifts and saveFrames. Each walks its list, builds one insert per item through the code that already handles a single item, and passes the collected inserts to Completable.concat. Five of them simply call the matching create method, so the field checks and the mapping to a row stay in one place and cannot drift apart between the single path and the list path.

Lyrics are the exception. Today createUpdateRequest reads System.currentTimeMillis() as the last argument of the row it builds. If saveLyrics called it in a loop, every row would get its own clock reading. Some neighbours would share a millisecond and others would not, purely depending on how fast the loop runs. Lyrics stored by one call belong together, so I read the clock once and use that value for all of them. This needs a small private insertLyric that takes the creation time as an argument, with createUpdateRequest passing it the current time.

Take two lyrics with ids "a" and "b", with the clock at 1000 for the first call and 1003 for the second. Under the present lines, two calls to createUpdateRequest give a row for "a" with creation time 1000 and a row for "b" with 1003. With saveLyrics on the list of both, the clock is read once, at 1000, both rows carry 1000, and "a" is inserted before "b". A single createUpdateRequest for "a" at 1000 still gives a row with 1000, because the id, type, source and time reach TypedSourceEntity in the same order as before.

A second example is a list of three beats whose third item has no id. Called one by one, with each result subscribed to at once, the first two writes have already started when the third call throws. With saveBeats, the loop creates the first two inserts without subscribing to them, the third createSignedRequest throws NullPointerException, and the method never returns. Nothing has been subscribed to, so provided the DAO does its work only on subscription, which is probably the case for methods that return a Completable, no row of that list is written.

I considered turning the list into a stream and mapping each item to its insert inside the chain. It would be shorter, but the mapping would then run at subscription time, item by item. A bad third item would arrive as an onError after two rows were stored, which contradicts the rule in the class comment and loses the early rejection. A plain loop that runs before concat keeps the failure where callers of this class already expect it.

I choose concat over merge because order matters. Merge subscribes to all inserts without waiting for the previous one, so the order of the writes would depend on the scheduler. With concat each insert starts only when the one before it has completed. If a list holds the same id twice, the outcome is then the same as saving the two items by hand one after the other, whatever conflict rule the DAO uses.

What this does not give is a transaction. If the database itself refuses the second of three inserts, the first row stays, the third insert never starts and the subscriber gets the error. All-or-nothing storage would need support in the DAO, which is a separate change in another file. I say this plainly in the class comment, so that nobody reads more into a single Completable than it promises.

The names deserve a thought. Overloading the create methods with a list parameter is tempting, but an overload can make an existing method reference or a bare null argument ambiguous for the compiler, and names such as createPostRequest say little about what is stored. Separate names leave every present call resolving exactly as it does today. The list methods are not part of RequestFactory, so they are reachable through LocalRepositoryImpl itself; code that holds only the interface type would need the interface extended later.

LocalRepositoryImpl_Impl is a final class that extends this one and supplies getDao. Every new method has a body, so that subclass has nothing further to implement. The comment on getDao does need mending, though. It says every method calls getDao on each invocation, and that stops being true: a list method calls it once per item, and an empty list does not call it at all.

The class comment needs the same care. It says a missing field throws before any Completable exists. In a list method the inserts for earlier items do exist by then, though they have not been handed out. I change the wording to say that no Completable has been returned, which holds for both paths, and describe the list behaviour in a paragraph of its own.

The small cases follow from the loop. An empty list gives concat nothing to run, so the result completes at once. A null list, or a null item inside one, throws NullPointerException at call time, since the loop or the row building dereferences it. The list is read during the call, so adding to it or clearing it afterwards does not alter the pending writes. Building all rows up front costs time on the calling thread, which matters most for drafts, where each beat is serialized to JSON; I note that on saveDrafts.

Tests should run against a fake DAO that records rows when its Completables are subscribed to. They should pin list order, an empty list completing without touching the DAO, a faulty last item throwing with nothing recorded, and an insert error stopping the later inserts while the earlier row remains. For lyrics, one test should check that all rows of a call share a creation time, and another that createUpdateRequest still takes its time from the clock. Whatever trims or sorts lyrics by age should also be checked against equal times, although two quick single saves can already produce those today.

@@ -3,8 +3,14 @@
  * Single. Write methods copy fields from an app model into a row entity. Read methods map a query
  * result through a mapper function. Required fields are checked with Objects.requireNonNull while
  * the entity is built, so a missing field throws NullPointerException at call time, before any
- * Completable exists, rather than reaching the subscriber as an error. The DAO comes from the
+ * Completable is returned, rather than reaching the subscriber as an error. The DAO comes from the
  * subclass through getDao.
+ *
+ * The save methods take a list and are not part of RequestFactory. Each one first builds the insert
+ * for every item and then returns one Completable that runs those inserts one after another, in
+ * list order. A missing field in any item therefore throws before the first insert is subscribed
+ * to. The inserts do not share a transaction: if the database refuses one, the rows before it stay
+ * and the inserts after it do not run.
  */
 package com.garrato.karaoke.data.local;
 
@@ -36,6 +42,8 @@
 
 import j6.ResultCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.model2.Banner;
@@ -51,8 +59,9 @@
 public abstract class LocalRepositoryImpl extends z implements RequestFactory {
 
     /**
-     * Every method below calls this on each invocation, and getErrorInfo calls it twice. The
-     * subclass decides whether the same DAO is returned each time.
+     * Every RequestFactory method below calls this on each invocation, and getErrorInfo calls it
+     * twice. The save methods call it once per item, so not at all for an empty list. The subclass
+     * decides whether the same DAO is returned each time.
      */
     public abstract AppDao getDao();
 
@@ -68,15 +77,44 @@
         ));
     }
 
+    /**
+     * Saves several beats in list order. The list is read during this call, so later changes to it
+     * have no effect on the returned Completable.
+     */
+    public final io.reactivex.Completable saveBeats(List<LocalBeatInfo> resources) {
+        List<io.reactivex.Completable> inserts = new ArrayList<>(resources.size());
+        for (LocalBeatInfo resource : resources) {
+            inserts.add(createSignedRequest(resource));
+        }
+        return io.reactivex.Completable.concat(inserts);
+    }
+
     @Override
     public final io.reactivex.Completable createUpdateRequest(LaunchSource resource) {
         // The stored creation time is read from the clock when this method runs, not taken from
         // the resource.
+        return insertLyric(resource, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves several lyrics in list order. The clock is read once, so all rows of one call carry the
+     * same creation time.
+     */
+    public final io.reactivex.Completable saveLyrics(List<LaunchSource> resources) {
+        long createdAt = System.currentTimeMillis();
+        List<io.reactivex.Completable> inserts = new ArrayList<>(resources.size());
+        for (LaunchSource resource : resources) {
+            inserts.add(insertLyric(resource, createdAt));
+        }
+        return io.reactivex.Completable.concat(inserts);
+    }
+
+    private io.reactivex.Completable insertLyric(LaunchSource resource, long createdAt) {
         return getDao().insertLyric(new TypedSourceEntity(
                 resource.getId(),
                 resource.getType(),
                 resource.getSource(),
-                System.currentTimeMillis()
+                createdAt
         ));
     }
 
@@ -114,6 +152,18 @@
         ));
     }
 
+    /**
+     * Saves several drafts in list order. Every beat is serialized to JSON during this call, on the
+     * calling thread, so a long list is best handed over away from the main thread.
+     */
+    public final io.reactivex.Completable saveDrafts(List<BeatClip> resources) {
+        List<io.reactivex.Completable> inserts = new ArrayList<>(resources.size());
+        for (BeatClip resource : resources) {
+            inserts.add(createUploadRequest(resource));
+        }
+        return io.reactivex.Completable.concat(inserts);
+    }
+
     @Override
     public final io.reactivex.Completable createRequestWithCode(int resultCode) {
         return getDao().deleteOldLyrics(resultCode);
@@ -141,6 +191,18 @@
         ));
     }
 
+    /**
+     * Saves several levels in list order. Each item is treated as createPostRequest treats a single
+     * one.
+     */
+    public final io.reactivex.Completable saveLevels(List<LevelInfo2> resources) {
+        List<io.reactivex.Completable> inserts = new ArrayList<>(resources.size());
+        for (LevelInfo2 resource : resources) {
+            inserts.add(createPostRequest(resource));
+        }
+        return io.reactivex.Completable.concat(inserts);
+    }
+
     @Override
     public final io.reactivex.Completable createEmptyRequest() {
         return getDao().clearBeats();
@@ -167,6 +229,18 @@
                 resource.getAnimation(),
                 resource.getTimestamp()
         ));
+    }
+
+    /**
+     * Saves several gifts in list order. Each item is treated as createBatchRequest treats a single
+     * one; despite its name, that method stores one gift only.
+     */
+    public final io.reactivex.Completable saveGifts(List<Reward2> resources) {
+        List<io.reactivex.Completable> inserts = new ArrayList<>(resources.size());
+        for (Reward2 resource : resources) {
+            inserts.add(createBatchRequest(resource));
+        }
+        return io.reactivex.Completable.concat(inserts);
     }
 
     @Override
@@ -183,6 +257,18 @@
         ));
     }
 
+    /**
+     * Saves several frames in list order. Each item is treated as createRequestWithParams treats a
+     * single one.
+     */
+    public final io.reactivex.Completable saveFrames(List<Banner> resources) {
+        List<io.reactivex.Completable> inserts = new ArrayList<>(resources.size());
+        for (Banner resource : resources) {
+            inserts.add(createRequestWithParams(resource));
+        }
+        return io.reactivex.Completable.concat(inserts);
+    }
+
     @Override
     public final io.reactivex.Single getErrorInfo(String requestId) {
         // Zips both lookups for the same id into one result
